Listing a model's folder returns every direct child, including dot-files such as the .nomedia marker that the private internal model creates in that same folder. Screens that show recordings then get a row that is not an audio entry. Callers should be able to ask for a listing without hidden files. The existing listing call must keep returning everything, as it does today.

Today listFiles() builds a MatrixCursor, finds the base folder through getBaseFolder(), and hands it to the private listFiles(File, MatrixCursor) helper. The helper adds one row for every name that directory.list() returns, with no filtering. The private internal model's onCreateModel calls createEmptyFile(getModelName(), ".nomedia"), so that marker sits in the very folder being listed. Every listing of that model therefore contains a ".nomedia" row with size 0, next to the real recordings. A caller that wants only user-visible files has to filter the cursor itself, and the cursor exposes only string columns.

I want an option on the listing itself. I considered changing listFiles() to always drop dot-files, but that changes what current callers get. Some may rely on seeing everything, for example to check that the marker exists. So listFiles() stays and simply delegates to a new public listFiles(boolean includeHidden) with true, which gives exactly the present result. The new method takes over the existing body, and the private helper gains the same flag. Filtering where the rows are added is better than filtering afterwards, because a MatrixCursor cannot drop rows once they are added. It also keeps toCursorRow untouched, so the column values stay the same. The empty-cursor behaviour on FileManagerException and the final moveToPosition(END_OF_FILE) stay as they are, since they live in the same body that now carries the flag.

"Hidden" here means a name that starts with a dot, following the Unix convention that .nomedia relies on. I keep the prefix in a small constant next to the other helpers rather than calling File.isHidden(). isHidden() would need a File object per entry, and on Android it is defined by the same leading dot anyway. The check applies to directories too, so a hidden subfolder is also left out when includeHidden is false. directory.list() never returns "." or "..", and names are never empty, so startsWith is safe. A null list still adds nothing, as before.

Take a folder holding .nomedia and a 2048-byte a.wav. listFiles() and listFiles(true) give two rows, one for ".nomedia" with size 0 and one for "a.wav" with size 2048. listFiles(false) gives one row, "a.wav". A folder holding only .nomedia gives an empty cursor under listFiles(false), and the cursor is still positioned before its first row, so moveToNext returns false at once.

A test should create a temporary model folder with a dot-file, a normal file and a hidden subfolder. It should pin down that listFiles() returns all three and listFiles(false) returns only the normal file. It should also check that the row values for the kept file are identical in both calls. The comment on the helper that says only direct children are listed has to mention the new skip so it stays true.

@@ -178,6 +178,15 @@
 
     @WorkerThread
     public Cursor listFiles() throws IOException {
+        return listFiles(true);
+    }
+
+    /**
+     * Lists the direct children of the model folder. When includeHidden is false, names starting
+     * with a dot, such as .nomedia, are left out of the cursor.
+     */
+    @WorkerThread
+    public Cursor listFiles(boolean includeHidden) throws IOException {
         // create matrix cursor
         MatrixCursor mockCursor = createCursor();
         // A FileManagerException leaves the cursor empty instead of failing the call.
@@ -185,7 +194,7 @@
             // retrieve files from directory
             File baseFolder = getBaseFolder();
             if (baseFolder != null) {
-                listFiles(baseFolder, mockCursor);
+                listFiles(baseFolder, mockCursor, includeHidden);
             }
         } catch (FileManagerException e) {
             // do nothing
@@ -217,18 +226,28 @@
     }
 
     @WorkerThread
-    private void listFiles(@NonNull File directory, @NonNull MatrixCursor mockCursor) {
+    private void listFiles(@NonNull File directory, @NonNull MatrixCursor mockCursor,
+            boolean includeHidden) {
         if (directory.exists() && directory.isDirectory()) {
             // Only the folder's direct children are listed; subfolders become rows but are not
-            // entered, and a null list from an I/O error adds nothing.
+            // entered, and a null list from an I/O error adds nothing. Without includeHidden,
+            // names starting with a dot, files or folders, are skipped.
             String[] filesList = directory.list();
             if (filesList != null) {
                 for (String fileName : filesList) {
+                    if (!includeHidden && fileName.startsWith(HIDDEN_FILE_PREFIX)) {
+                        continue;
+                    }
                     mockCursor.addRow(toCursorRow(directory, fileName));
                 }
             }
         }
     }
+
+    /**
+     * Names starting with this prefix count as hidden when listing files.
+     */
+    private static final String HIDDEN_FILE_PREFIX = ".";
 
     private String[] toCursorRow(@NonNull File baseDir, @NonNull String fileName) {
         File file = new File(baseDir, fileName);
